Pressing Play in the game window runs the entire game in one go. Until the game ends the window is frozen: the board, clocks and move log do not visibly update move by move, and nothing, Quit included, responds. This makes Play useless for its main purpose, which is watching and demonstrating a game. Play should run the game move by move while the window stays live. Each move should appear as it is made, and the user should be able to pause and later resume. There should also be a choice of speed, so that fast games can be followed by eye.

Today play() is a plain loop, `while (!game.gameOver) step();`, called straight from the Play button's ActionListener. That listener runs on the AWT event thread, so the loop holds that thread for the whole game. Every step() does call setText on the clock labels, append on the dialogue and game.board.gui.paint(). But the event queue is not drained until the loop returns, so button presses, window exposes and any repaint requests all wait. To the user, Play looks like a hang followed by the final position.

There is also no way to stop a game once Play is pressed. With two slow players the window is stuck until one wins or the game is drawn, and Quit cannot be clicked because its event waits behind the loop. Step works fine move by move, so the gap is only in continuous play.

The obvious fix is a separate thread, but the question is which code runs on it. One option is to call game.step() on the worker and only push the display updates to the event thread. That would keep the window live even while a player is thinking. However, game.step() mutates game.board, and the board's own component paints that board whenever AWT asks it to, on the event thread. writeImage also draws the board from there. Nothing in this window suggests Game or the board is meant to be touched from two threads at once, so I am not willing to introduce that race.

I therefore keep every touch of the game on the event thread. A background thread only paces the game: it hands the existing step() to EventQueue.invokeAndWait, waits for it to finish, and optionally sleeps. Between moves the event queue runs normally, so repaints, Pause, Quit and Record are all handled. During a single long move the window is still busy, exactly as it is for Step today, but that is bounded by one move rather than the whole game.

Because step() is reused unchanged, the display code stays the single place where clocks, turn stars, comments, log lines and recorded frames are produced. Step and Play cannot drift apart. Recording keeps working during play without extra care: writeImage is reached from inside step() on the event thread, after the board has been painted, and the worker is blocked in invokeAndWait meanwhile. Pressing Record in the middle of a played game is also safe, since record() runs between moves on the same thread. So the Record button stays enabled.

Pausing uses a volatile flag. While a game is playing, the Play button is relabelled Pause. A press sets the flag and greys the button until the worker has actually stopped, so a double click cannot start a second thread. The worker checks the flag before each move and after each move. Any step queued through invokeAndWait before the Pause click is necessarily complete by the time the click is handled, because both run on the event thread. That does not guarantee no move is played after Pause: a step the worker queues just after its last check of the flag still runs once the click has been handled. I deliberately do not interrupt the worker: an interrupt while it waits in invokeAndWait would abandon the wait but still let the queued step run.

The speed choice needs a delay between moves. The worker must not read the Choice directly from its own thread, so an ItemListener copies the selected entry's delay into a volatile field. The offered speeds are Fast at 0 ms, Normal at 500 ms and Slow at 2000 ms. Fast is the default, so a plain press of Play still runs moves back to back as before, only visibly. The sleep is taken in 50 ms slices that recheck the pause flag and the current delay. Pausing during a Slow wait therefore takes effect within about 50 ms instead of up to two seconds, and a speed change applies to the wait already under way.

While the worker is running, Step, New Game and both player choosers are disabled. An extra Step would interleave with the worker, which is harmless but confusing. A restart would swap the game under a worker that goes on stepping it. As a second line of defence, restart() also returns early if a play thread exists. When the worker ends, a finally block queues a Runnable with invokeLater that clears the thread reference and restores the controls. This covers all endings: game over, Pause, or an exception thrown out of a player's move. In the exception case invokeAndWait wraps it in an InvocationTargetException, which I unwrap and print in the same style writeImage uses for IOException.

The button relabel from Play to Pause changes the Button's preferred size, so I validate the button panel after changing the label. Otherwise FlowLayout may keep the old width and clip the text.

The play thread is a daemon, so it never keeps the VM alive, and Quit still ends everything through System.exit(0). If Play is pressed when game.gameOver is already true, play() simply returns, as the old loop did by never entering.

Take a concrete case: a game that ends on its 20th move. Under the present lines, one click freezes the window, and when it unfreezes the log shows all 20 moves with the board in its final state. Under the new lines at Fast, the moves appear one at a time with a repaint after each. The worker sees gameOver after the 20th step and exits, and the button returns to Play. At Normal, the same game adds 19 waits of 500 ms, about 9.5 seconds on top of the players' own time. There is no wait after the final move, because the loop breaks as soon as the step reports game over.

Second case: at Slow the user presses Pause while the worker is 300 ms into a 2000 ms wait after Red's move. Today there is no Pause at all. With the change, the next 50 ms slice sees the flag and leaves the loop, and the controls come back on the event thread. The log ends with the "Blue's move:" prompt. A later Play or Step continues from exactly that position, with the new move text appended on the prompt's line as usual. The game's clocks probably count only the time spent inside each player's move, so the pauses between moves should not be charged to either side; that still has to be checked in Game.

A test should pin down several behaviours. Pressing Play and then waiting for the worker to finish leaves game.gameOver true and the button labelled Play again. Requesting a pause before the first move plays no move at all. Step and New Game are disabled while the worker runs and re-enabled afterwards. With the speed at Fast, the result of a played game matches the result of calling step() until gameOver.

Finally, the comment above play() claims it loops over this window's step(), which stops being literally true. I rewrite it to describe that play() now starts a paced sequence of step() calls on the event thread.

@@ -13,6 +13,7 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -24,9 +25,12 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ListIterator;
 
 import javax.imageio.ImageIO;
@@ -76,6 +80,31 @@
 		blackChooser;
 
 	/**
+	 * Chooses how long Play waits between moves, so a played game can be followed by eye.
+	 */
+	private Choice speedChooser;
+
+	private static final String[] SPEED_NAMES = {"Fast", "Normal", "Slow"};
+	private static final long[] SPEED_DELAYS = {0, 500, 2000};  // milliseconds between moves
+
+	/**
+	 * The delay picked in speedChooser, copied here on the event thread so the play thread
+	 * never has to read the Choice itself.
+	 */
+	private volatile long moveDelay = SPEED_DELAYS[0];
+
+	/**
+	 * The thread pacing Play, or null when no game is being played; only read and written on
+	 * the event thread.
+	 */
+	private Thread playThread = null;
+
+	/**
+	 * Set by pressing Pause; the play thread checks it before each move and while waiting.
+	 */
+	private volatile boolean pauseRequested = false;
+
+	/**
 	 * Set only by record() and never cleared, so once recording starts every later step writes a
 	 * frame.
 	 */
@@ -143,6 +172,19 @@
 
 		redChooser = new Choice();
 		blackChooser = new Choice();
+
+		// Fast is the default, so Play still runs moves back to back unless a slower speed is
+		// chosen.
+		speedChooser = new Choice();
+		for (int i=0; i<SPEED_NAMES.length; i++) speedChooser.add(SPEED_NAMES[i]);
+		speedChooser.select(0);
+		speedChooser.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				moveDelay = SPEED_DELAYS[speedChooser.getSelectedIndex()];
+			}	
+		});
 
 		// game.players holds class names (or remote 'name@location' strings), and the selected
 		// entries are what restart() hands to game.newGame to load the players.
@@ -158,6 +200,7 @@
 
 		buttonPanel = new Panel();
 		buttonPanel.add(play);
+		buttonPanel.add(speedChooser);
 		buttonPanel.add(step);
 		buttonPanel.add(record);
 		buttonPanel.add(quit);
@@ -242,6 +285,10 @@
 
 	void restart()
 	{
+		// The button is disabled while playing, but a restart must never swap the game under a
+		// running play thread.
+		if (playThread != null) return;
+
 		// If either player fails to load, newGame prints the error and returns, leaving the
 		// current board and players in place.
 		game.newGame(redChooser.getSelectedItem(), blackChooser.getSelectedItem());
@@ -260,12 +307,97 @@
 	}
 
 	/**
-	 * Loops over this window's step() rather than game.play(), so the labels and log are updated
-	 * after every move.
+	 * Starts playing the game to the end, or pauses it if it is already being played. Moves are
+	 * made by this window's step() rather than game.play(), so the labels and log are updated
+	 * after every move; a background thread only paces the steps, and each one runs on the
+	 * event thread so the window stays responsive between moves.
 	 */
 	void play()
 	{
-		while (!game.gameOver) step();
+		if (playThread != null)
+		{
+			// Pressing Pause asks the play thread to stop before its next move; the button stays
+			// greyed until it has actually stopped.
+			pauseRequested = true;
+			play.setEnabled(false);
+			return;
+		}
+		if (game.gameOver) return;
+
+		pauseRequested = false;
+		setPlaying(true);
+		playThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				playMoves();
+			}
+		}, "talleVio play");
+		playThread.setDaemon(true);
+		playThread.start();
+	}
+
+	/**
+	 * Runs on the play thread: hands one step() at a time to the event thread, waits for it, and
+	 * then waits the chosen delay, until the game is over or a pause is requested.
+	 */
+	private void playMoves()
+	{
+		final boolean[] over = new boolean[1];
+		Runnable oneStep = new Runnable()
+		{
+			public void run()
+			{
+				step();
+				over[0] = game.gameOver;
+			}
+		};
+
+		try
+		{
+			while (!pauseRequested)
+			{
+				EventQueue.invokeAndWait(oneStep);
+				if (over[0] || pauseRequested) break;
+
+				// Slept in short slices so a pause or a change of speed takes effect promptly.
+				for (long waited = 0; waited < moveDelay && !pauseRequested; waited += 50)
+					Thread.sleep(50);
+			}
+		}
+		catch(InterruptedException ie)
+		{ie.printStackTrace();}
+		catch(InvocationTargetException ite)
+		{ite.getCause().printStackTrace();}
+		finally
+		{
+			// However play ends, the controls are given back on the event thread.
+			EventQueue.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					playThread = null;
+					setPlaying(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the controls between playing, when Play becomes Pause and anything that would
+	 * interfere with the running game is disabled, and stopped.
+	 */
+	private void setPlaying(boolean playing)
+	{
+		play.setLabel(playing ? "Pause" : "Play");
+		play.setEnabled(true);
+		step.setEnabled(!playing);
+		restart.setEnabled(!playing);
+		redChooser.setEnabled(!playing);
+		blackChooser.setEnabled(!playing);
+
+		// The new label may need a different width.
+		buttonPanel.validate();
 	}
 
 	void step()
